When text is selected and its handles are showing, the Back key clears the selection, but Escape on a hardware keyboard is ignored. People using a tablet or desktop-style device with a keyboard expect Escape to drop a selection. Plain Escape should clear it under the same conditions as Back. Escape combined with a modifier should stay unhandled here, and Back should behave as it does today.

Kind 3 is the key handler that lets a key dismiss a text selection. Its condition has two parts: the handle state must be `HandleState.Selection`, and the key code must equal 4, which is Back. Only then does it look at the event type and compare it with 1. Any other key fails the second part, so Escape never reaches the clearing branch, whatever the selection state is. On a device with a physical keyboard that is a real gap, because Escape is the usual key for backing out of a selection and such a keyboard may have no Back key at all.

I want Escape to enter exactly the same block as Back, so the handle state test stays where it is and only the key test widens. Adding `|| event.getKeyCode() == 111` inline would be shorter, but Escape needs a modifier rule that Back must not get, and mixing that into an already long condition makes it hard to read. A small private static method, `isSelectionDismissKey`, holds the rule instead, and the named `KeyEvent` constants make it plain which keys count. A separate branch for Escape would repeat the event type check for no gain.

Escape with Ctrl, Alt, Shift or Meta held is often a shortcut of the system or of the surrounding app, so I accept Escape only when `hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock or Num Lock does not stop plain Escape from working. Back is accepted without looking at modifiers, since the present condition does not look at them either, and tightening it would change what callers get today.

Take a shown selection and an Escape event, key code 111, with no modifiers and event type 1. Under the present condition 111 == 4 is false and the block is skipped. With the new one the helper returns true, the block is entered, and the type comparison with 1 succeeds just as it does for Back. With Shift held the helper returns false and the block is skipped, as now. If the handle state is anything other than `Selection`, the first half of the condition fails before the key is examined, so Escape remains free for a dialog or other outer handler. An Escape event of another type enters the block but fails the comparison with 1, so it gets whatever Back gets there, which is probably "not handled".

Tests should pin down plain Escape with type 1 in the selection state clearing the selection, Shift plus Escape leaving it alone, Escape outside the selection state doing nothing, and Back still working with and without a modifier. Some keyboards may also have the platform send a Back fallback for an unhandled Escape press; that is worth checking on a device, although the selection should end up cleared either way. The comment above the condition names only the Back key, so it has to mention Escape as well.

@@ -93,8 +93,9 @@
             case 3: {
                 KeyEvent event = ((KeyInput) obj).nativeEvent;
                 boolean z;
-                // Back key while a selection handle is shown clears the selection.
-                if (((HandleStateHolder) this.target).getHandleState() == HandleState.Selection && event.getKeyCode() == 4) {
+                // Back or plain Escape while a selection handle is shown clears the selection.
+                if (((HandleStateHolder) this.target).getHandleState() == HandleState.Selection
+                        && isSelectionDismissKey(event)) {
                     int type = ApiCallHelpersKt.keyEventType(event);
                     z = true;
                     if (FloatMath.sameValue(type, 1)) {
@@ -163,4 +164,20 @@
         }
         throw new IllegalArgumentException("Unknown kind: " + this.kind);
     }
+
+    /**
+     * Tells whether the key of this event may dismiss a text selection. Back always may. Escape
+     * may only when no modifier is held, so that shortcuts such as Ctrl+Escape are left to others;
+     * lock keys such as Caps Lock do not count as modifiers.
+     */
+    private static boolean isSelectionDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
 }
